ComposeContentLambda's general constructor accepts any six objects for any variant. If an argument has the wrong type or sits in the wrong position, nothing happens until the content is drawn. Then a cast in invoke throws ClassCastException, far from the code that made the mistake. We want such an object refused when it is built, still with ClassCastException, and with a message giving the variant, the field, the type needed and the type received. Null arguments must stay acceptable at construction, variant numbers must keep their meaning, and correctly built content must draw as it does today.

The general constructor takes six plain Objects and a variant number and stores them as they come. The types only matter later, when invoke switches on variant and casts each field to what the chosen target wants. So the class has a real contract, which field holds which type for which variant, but the only thing enforcing it is a set of casts that run at draw time.

That timing is the weakness. By the time a cast fails, the stack shows whoever is invoking the content, not the code that built the object with the wrong arguments. The mistake is also easy to make, because the field names describe only the empty state. The date picker keeps three Dates in modifier, drawable and title, and the search bar keeps its query in title and its content function in drawable. A caller has to know the layout by heart, and the compiler cannot help with parameters typed Object.

Take variant 1 with the string "2024" passed first and valid values elsewhere. Under the present lines the constructor succeeds, and the failure comes from the (Date) cast on this.modifier once invoke reaches the picker branch. Under the new lines the constructor itself throws ClassCastException with the text "Variant 1 needs java.util.Date in modifier, got java.lang.String". The exception type is the same, but the stack now points at the faulty construction and the message says which argument to look at.

A second case is variant 5, which takes the search-bar branch because only 0 and 1 are matched explicitly. Suppose someone passes the query first and the Modifier third, which is a natural guess. Today that object is built, and invoke fails on the (String) cast of this.title. With the check, construction stops at the first field: "Variant 5 needs androidx.compose.ui.Modifier in modifier, got java.lang.String". The number reported is the one the caller passed, not 2, so it can be searched for in the calling code.

I considered solving this with typed constructors for the other two variants, following the one the search bar already has. That gives compile-time safety to anyone who adopts it, but the general constructor has to stay for existing callers and would remain as trusting as it is now. More eight-argument overloads next to the search-bar one could also make calls with literal nulls ambiguous. A check inside the general constructor covers every caller at once and asks nothing of them.

Another option is to catch ClassCastException in invoke and rethrow it with a better text. I reject that because the error would still surface at draw time, and because a catch around the target call could also swallow and relabel a ClassCastException thrown inside the target itself. Checking the stored fields before anything is drawn keeps the two kinds of failure apart.

Null needs care. A Java cast lets null through, so today an empty state without a drawable or a subtitle gets as far as its target, and whether null is fine there is for the target to decide, probably with the help of the default bits. The check therefore skips null entirely and tests only values that are present. If it rejected null, it would break callers who legitimately leave an argument out, and that would be a new rule, not an earlier report of the existing one.

For present values I use Class.isInstance, which accepts exactly what a reference cast to that class accepts, including subclasses and any implementation of an interface such as Function1. So the check is neither stricter nor looser than the casts it anticipates. Since the fields are final, an object that passes at construction cannot fail those field casts later. The composer and the changed value still arrive with each call, and their casts stay where they are, in invoke.

The check runs as the last statement of the general constructor, after all fields are assigned, so it can read the fields directly and needs no long parameter list. The class is final, so calling an instance method at that point carries no risk of an override seeing a half-built object. The search-bar constructor does not need it: its parameters are typed already, and the compiler enforces there what the check enforces elsewhere.

The cost of this approach is that the layout now stands in two places, the casts and the check, and they have to agree. I reduce the risk by giving both switches the same private names for the variants and the same shape, with the search bar as the default branch in each, and by saying in the comment that they must stay in step. The names keep the values 0, 1 and 2, so callers passing literals see no difference. The default branch matters here: matching only 2 in the check would let a value such as 5 through unchecked, although invoke treats it as a search bar.

One consequence deserves to be stated openly. An object with mismatched arguments that is built but never invoked causes no trouble today and will throw after this. I think that is right, since such an object is a bug waiting for its first draw, but it is the one behaviour a caller could notice beyond the improved message. The class comment, the constructor comment and the remark in the default branch all describe the layout as something the caller must simply get right, so they need to say that construction now verifies it.

Tests should pin down the moment as well as the type of the failure. For each of variants 0, 1 and 5, a wrong type in each field should make the constructor throw ClassCastException, with the field name and both type names in the message. All six arguments null should construct without error for every variant, and so should a correct set, including a java.sql.Timestamp where a Date is wanted, to show that subclasses are accepted. A correct search-bar object built through the general constructor should hold the same field values as one built through the typed constructor.

@@ -5,7 +5,9 @@
  * them back according to variant: 0 draws the empty state view, 1 the month-year date picker, and
  * any other value the search bar. Each branch passes changedBits and defaultBits through
  * unchanged, together with the composer and flags supplied at call time. The stored field types
- * must match the chosen variant, or the casts in invoke throw ClassCastException.
+ * must match the chosen variant. The general constructor checks this and throws
+ * ClassCastException on a mismatch, so the casts of the fields in invoke cannot fail later; the
+ * search-bar constructor has typed parameters and needs no check.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component;
 
@@ -26,6 +28,11 @@
 import net.evvoro.evvoro.presentation.ui.compose.textfield.SearchBarKt;
 
 public final class ComposeContentLambda implements Function2 {
+    // The values callers pass as variant. Anything but the first two means the search bar.
+    private static final int VARIANT_EMPTY_STATE = 0;
+    private static final int VARIANT_DATE_PICKER = 1;
+    private static final int VARIANT_SEARCH_BAR = 2;
+
     /**
      * Chooses the branch in invoke. Only 0 and 1 are matched explicitly, so any other value, such
      * as 5, takes the search-bar branch.
@@ -47,7 +54,11 @@
 
     /**
      * General constructor for any variant. The argument order must match the casts of the chosen
-     * branch: variant 1, for example, expects three Dates in modifier, drawable and title.
+     * branch: variant 1, for example, expects three Dates in modifier, drawable and title. Null is
+     * accepted for any argument, as it is by the casts.
+     *
+     * @throws ClassCastException if an argument is not of the type its variant needs in that
+     *     position
      */
     public ComposeContentLambda(Object modifier, Object drawable, Object title, Object subtitle, Object actionText, Object onButtonClick, int changedBits, int defaultBits, int variant) {
         this.variant = variant;
@@ -59,6 +70,7 @@
         this.onButtonClick = onButtonClick;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkCapturedTypes();
     }
 
     /**
@@ -67,7 +79,7 @@
      * onClear in onButtonClick.
      */
     public ComposeContentLambda(String query, Modifier modifier, Function2 content, Function1 onQueryChange, Function1 onSearch, Function1 onClear, int changedBits, int defaultBits) {
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH_BAR;
         this.title = query;
         this.modifier = modifier;
         this.drawable = content;
@@ -78,10 +90,50 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Checks every captured argument against the type invoke casts it to for this variant. The
+     * branches here and in invoke describe the same layouts and must stay in step.
+     */
+    private void checkCapturedTypes() {
+        switch (this.variant) {
+            case VARIANT_EMPTY_STATE:
+                checkField("modifier", this.modifier, Modifier.class);
+                checkField("drawable", this.drawable, Drawable.class);
+                checkField("title", this.title, String.class);
+                checkField("subtitle", this.subtitle, String.class);
+                checkField("actionText", this.actionText, String.class);
+                checkField("onButtonClick", this.onButtonClick, View.OnClickListener.class);
+                break;
+            case VARIANT_DATE_PICKER:
+                checkField("modifier", this.modifier, Date.class);
+                checkField("drawable", this.drawable, Date.class);
+                checkField("title", this.title, Date.class);
+                checkField("subtitle", this.subtitle, CalendarType.class);
+                checkField("actionText", this.actionText, Function1.class);
+                checkField("onButtonClick", this.onButtonClick, Function0.class);
+                break;
+            default:
+                checkField("modifier", this.modifier, Modifier.class);
+                checkField("drawable", this.drawable, Function2.class);
+                checkField("title", this.title, String.class);
+                checkField("subtitle", this.subtitle, Function1.class);
+                checkField("actionText", this.actionText, Function1.class);
+                checkField("onButtonClick", this.onButtonClick, Function1.class);
+                break;
+        }
+    }
+
+    private void checkField(String field, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast; whether it is allowed is for the target to decide.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_STATE:
                 Modifier modifier = (Modifier) this.modifier;
                 Drawable drawable = (Drawable) this.drawable;
                 String title = (String) this.title;
@@ -92,15 +144,15 @@
                 // Unboxing requires a non-null Integer; a null changed argument throws here.
                 int changed = (Integer) changedArg;
                 return EmptyStateViewKt.invokeEmptyStateView(modifier, drawable, title, subtitle, actionText, onClickListener, this.changedBits, this.defaultBits, composer, changed);
-            case 1:
+            case VARIANT_DATE_PICKER:
                 // Variant 1 reuses modifier, drawable and title as the picker's three Dates,
                 // subtitle as its CalendarType, actionText as a one-argument callback and
                 // onButtonClick as a no-argument callback.
                 return MonthYearDatePickerKt.invokeMonthYearDatePicker((Date) this.modifier, (Date) this.drawable, (Date) this.title, (CalendarType) this.subtitle, (Function1) this.actionText, (Function0) this.onButtonClick, this.changedBits, this.defaultBits, (Composer) composerArg, (Integer) changedArg);
             default:
-                // Reads the fields in the layout the search-bar constructor writes. A
-                // default-branch object built through the general constructor must follow the same
-                // layout.
+                // Reads the fields in the layout the search-bar constructor writes. For a
+                // default-branch object built through the general constructor, checkCapturedTypes
+                // has verified the same layout.
                 String query = (String) this.title;
                 Modifier searchModifier = (Modifier) this.modifier;
                 Function2 content = (Function2) this.drawable;
